When a group reply fails to load, the log hardly helps. The error line names only the callback, not the reply. A snapshot without a value is reported as a failed cast, and a createdAt that yields no relative date surfaces as a bare null pointer exception. A cancelled listener is logged without its error code.

Make each of these log entries say which reply was dropped and why, and make a cancellation state its code, its message and that no more events will come. Only the logging should change: the same replies are posted and dropped as today.

Both callbacks turn a DataSnapshot into a PostCommentModel, set self and a short relative date, and hand the result on. Anything that throws on the way ends in a catch that logs a fixed text, "Group Reply onChildAdded error: " or "Group Reply onChildChanged error: ", together with the exception. Dropping one bad event and carrying on is reasonable for a stream. What is missing is any way to tell from that line which child was dropped, although snapshot.key is at hand in both callbacks.

The causes are hard to read as well. If getValue returns null, the code throws a NullPointerException whose text says that null cannot be cast to a non-null type. No cast is involved; the snapshot simply has no value. If AppUtils.getShortRelativeTimeFromString returns null, the !! operator throws, and that exception says nothing about createdAt, which is the one field that matters there. A reader has to go from the stack trace to the source line to learn that the date is at fault.

Suppose a child with key r17 arrives in onChildAdded and its createdAt is a string for which the date helper returns null, say "soon". Under the present lines the error entry reads "Group Reply onChildAdded error: " followed by a null pointer stack trace. Under the new lines it reads "Group Reply onChildAdded error: event for reply r17 dropped: java.lang.IllegalStateException: createdAt "soon" gives no relative date", followed by the stack trace. The reply is dropped in both cases, but now the record to repair and the field to look at are both named.

A second example is a changed child r18 whose snapshot has no value. Today the trace speaks of a cast to com.miretra.android.appdata.dto.comments.PostCommentModel. Afterwards the entry names onChildChanged and r18, and says that the snapshot has no value to read as a PostCommentModel. A third kind of failure, data of the wrong shape, makes Firebase's getValue throw its own exception. That exception already describes the mismatch, so I let it pass through unchanged, and the common log line adds the key that it lacks.

Parsing and dating are written out identically in the two callbacks, so I move each into a small private function, parseReply and shortDateOf. Otherwise I would have to keep two copies of each new message in step. Both use checkNotNull with a message, which throws an IllegalStateException instead of a NullPointerException. That difference does not escape, because both calls sit inside the existing try blocks and the catch covers Exception. A third function, logDroppedReply, builds the error line, so the key and the cause appear in the same form for both events.

The tempting alternative is to post a reply with no relative date instead of dropping it. I decide against that here. Observers of the LiveData probably display createdAtValue, and I would have to check how they cope when it is not set. It would also change what FirebaseCommentRepo receives through the listener that it creates with the tag "Group Reply". Better diagnostics do not need that risk, and once the log names the bad createdAt values, someone can decide with evidence whether such replies deserve a fallback.

I keep the beginnings of the existing messages, including "real time reply error: ", so that anyone who searches the log for them still finds the entries. The exception is still passed as the last argument to Log.e, so the stack trace stays. I also put the cause into the line itself, because a search that matches single lines would otherwise show the key without the reason. Interpolating the exception rather than its message means that the class name still appears when an exception carries no message.

onCancelled needs a little more than a key. Firebase sends no further events to a listener once it has been cancelled, so this entry explains why live replies stop, whereas the other two concern a single child. The present line passes only error.toException(), and the numeric code is not part of its own text. I add error.code and error.message and say plainly that no further events arrive. Still nothing is posted, so observers keep the last comment, as the doc comment there already says.

Some values need care in the messages. snapshot.key can be null for a database root, and string interpolation then prints null instead of failing inside the catch. A missing createdAt also prints as null, in quotes, which matches the text that toString hands to the date helper. An empty createdAt shows as a pair of quotes with nothing between them, so it remains recognisable.

A test should feed each callback a mocked snapshot with a known key whose getValue returns null, and assert that nothing reaches the LiveData and that the logged text contains the key and the callback name. A second case should use a createdAt for which the date helper returns null and expect that value in the text. A third should call onCancelled and check the code and the message. One valid reply per callback, still posted with code 1 or 2, confirms that the normal path is untouched.

@@ -3,7 +3,9 @@
  * added and 2 for changed children. Each snapshot is parsed into a PostCommentModel and logged as
  * JSON under the tag. It is marked self when from.userId equals AppUtils.getALuserId() and given a
  * short relative date. Secret messages reach only the answeredBy, author or reactionBy user.
- * Errors are logged under the tag, and that event is dropped.
+ * An event that fails is dropped, and the error is logged under the tag with the callback, the
+ * reply's key and the cause, for example a snapshot without a value or a createdAt that gives no
+ * relative date. A cancelled listener is logged with its error code and message.
  */
 package com.miretra.android.data.firebase
 
@@ -24,7 +26,7 @@
 
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
         try {
-            val comment = snapshot.getValue(PostCommentModel::class.java)?: throw NullPointerException("null cannot be cast to non-null type com.miretra.android.appdata.dto.comments.PostCommentModel")
+            val comment = parseReply(snapshot)
 
             Log.i(tag, "Group Reply: onChildAdded ${comment.let { toJsonString(it) }}")
             // Adds of a reply the current user reported post nothing; a null reportedBy means not
@@ -32,9 +34,8 @@
             if (comment.reportedBy != null && comment.reportedBy!!.contains(AppUtils.getALuserId())) {
             } else {
                 comment.self = comment.from?.userId == AppUtils.getALuserId()
-                // A null relative date throws here, and the catch drops the reply.
-                val shortDate = AppUtils.getShortRelativeTimeFromString(comment.createdAt.toString())!!
-                comment.createdAtValue = shortDate
+                // Without a relative date this throws, and the catch drops the reply.
+                comment.createdAtValue = shortDateOf(comment)
                 val from = comment.from
 
                 if("secretMessage" != comment.privacy){
@@ -45,18 +46,17 @@
 
             }
         }catch (e:Exception){
-            Log.e(tag, "Group Reply onChildAdded error: ",e )
+            logDroppedReply("onChildAdded", snapshot, e)
         }
 
     }
 
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
         try {
-        val comment = snapshot.getValue(PostCommentModel::class.java)?: throw NullPointerException("null cannot be cast to non-null type com.miretra.android.appdata.dto.comments.PostCommentModel")
+        val comment = parseReply(snapshot)
         Log.i(tag, "Group Reply: onChildChanged ${comment.let { toJsonString(it) }}")
         comment.self = comment.from?.userId == AppUtils.getALuserId()
-        val shortDate = AppUtils.getShortRelativeTimeFromString(comment.createdAt.toString())!!
-        comment.createdAtValue = shortDate
+        comment.createdAtValue = shortDateOf(comment)
         // Example: privacy "secretMessage" with reactionBy equal to the current user passes even
         // when that user is neither author nor answeredBy, and any other privacy value always
         // passes. reportedBy is not checked on change.
@@ -67,7 +67,7 @@
             commentLiveData.postValue(IndexedPostComment(2, comment))
         }
         }catch (e:Exception){
-            Log.e(tag, "Group Reply onChildChanged error: ",e )
+            logDroppedReply("onChildChanged", snapshot, e)
         }
     }
 
@@ -80,11 +80,39 @@
     }
 
     /**
-     * Only logged; nothing is posted, so observers keep the last comment.
+     * Only logged; nothing is posted, so observers keep the last comment. Firebase sends no
+     * further events to a cancelled listener, and the log entry says so.
      */
     override fun onCancelled(error: DatabaseError) {
-        Log.e(tag, "real time reply error: ", error.toException())
+        Log.e(
+            tag,
+            "real time reply error: listener cancelled, no further events arrive: " +
+                "code ${error.code}, ${error.message}",
+            error.toException()
+        )
+    }
 
+    /**
+     * Reads the reply from the snapshot. Throws when the snapshot has no value; getValue itself
+     * throws when the data does not fit the model.
+     */
+    private fun parseReply(snapshot: DataSnapshot): PostCommentModel {
+        return checkNotNull(snapshot.getValue(PostCommentModel::class.java)) {
+            "snapshot has no value to read as a PostCommentModel"
+        }
+    }
+
+    /**
+     * Short relative date of the reply. Throws with the createdAt value when there is none.
+     */
+    private fun shortDateOf(comment: PostCommentModel) =
+        checkNotNull(AppUtils.getShortRelativeTimeFromString(comment.createdAt.toString())) {
+            "createdAt \"${comment.createdAt}\" gives no relative date"
+        }
+
+    // The cause is part of the line as well, so that a search for the key also finds the reason.
+    private fun logDroppedReply(event: String, snapshot: DataSnapshot, cause: Exception) {
+        Log.e(tag, "Group Reply $event error: event for reply ${snapshot.key} dropped: $cause", cause)
     }
 
 }
